The test teardown is fragile. If a test destroys one of its activities itself, or one activity fails while it is being paused, stopped or destroyed, teardown stops at the first exception. The activities after it are never closed, and the app-open observer stays attached to ProcessLifecycleOwner, where it hears every later test. Teardown should close every activity it can, always detach that observer, and still report the first failure.

Today `tearDown` walks `controllers` and calls `pause().stop().destroy()` on each one. It then idles the main looper for a second so the late ON_STOP of ProcessLifecycleOwner arrives. Last, it finds any `AppOpenManager` among the application's activity lifecycle callbacks and removes it as an observer from `ProcessLifecycleOwner.get().getLifecycle()`. Nothing in this is guarded. An exception from any controller ends the method at once. The remaining activities stay alive, the looper is not idled, and the observer removal never runs. The comment in that method says plainly why the removal matters: ProcessLifecycleOwner outlives the test's application, so a stale `AppOpenManager` would react to the next test's process events. One bad teardown can therefore break tests that have nothing to do with it, and the new failures hide the real one.

There are two ways this happens. First, a test may destroy an activity on its own, through its controller or because the screen under test closes itself. Driving a destroyed activity through `pause()` again probably throws from the fragment machinery. Second, the app code itself can throw from `onPause`, `onStop` or `onDestroy`. That is a real failure the test should report, but it should not leak state.

I skip any controller whose activity already reports `isDestroyed()`, since there is nothing left to unwind. I wrap each remaining controller's lifecycle calls on its own and keep the first `RuntimeException`, attaching later ones as suppressed. The loop then goes on to the next controller. After that the one-second idle and the observer removal run as before. Only then is the first failure rethrown, so the test still fails with the original cause. I considered a single try/finally around the whole loop. It would protect the observer removal, but a failure in the first activity would still leave the others undestroyed. I also keep the order in which controllers are closed, because nothing asks for it to change.

Consider two examples. A test launches two activities and the first one's `onStop` throws. Today the second activity is never destroyed, and the `AppOpenManager` stays observing ProcessLifecycleOwner into the next test. With the change, the second activity is destroyed, the observer is removed, and the test fails with the `onStop` exception. In the second example a test calls `destroy()` on its own controller. Today teardown drives that activity through `pause()` again and probably fails there. With the change it is skipped and teardown goes on normally. In the common case, where every activity closes cleanly, the behaviour is the same as now: each one goes through pause, stop and destroy in order, followed by the same idle and the same removal.

Errors that are not runtime exceptions, such as assertion errors, still propagate immediately as before. That is acceptable, because lifecycle callbacks and Robolectric's controllers fail with runtime exceptions. A test that wants to pin this down should destroy one launched activity by hand and check that teardown passes. It should also check that after a failing teardown, ProcessLifecycleOwner no longer carries the observer.

@@ -68,7 +68,18 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        // Every activity gets its chance to close, and the observer below is always removed; the first failure is
+        // reported afterwards. An activity the test already destroyed has nothing left to unwind.
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // ProcessLifecycleOwner's ON_STOP comes 700 ms late
         // ProcessLifecycleOwner outlives this test's application: its AppOpenManager must not hear later tests.
         Application app = RuntimeEnvironment.getApplication();
@@ -79,5 +90,6 @@
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) callback);
             }
         }
+        if (failure != null) throw failure;
     }
 }
